The check that decides whether a parking suits the driver's vehicle answers only yes or no. A parking can be refused for being too low, too narrow, too weak for the weight, or without capacity, and a screen that shows the refusal cannot tell which applies. We want callers to be able to ask for all the reasons a parking is unsuitable, in a fixed order of height, width, weight and capacity, with nothing reported when it is suitable. Drivers can act on a reason. The existing yes/no answer must stay exactly as it is.

isParkingAllowed compares three stored vehicle dimensions with the limits of a parking and looks at its capacity. Each of the four checks ends the same way: it sets isAllowed to false. By the time the method returns, the fact that the height failed, or the weight, or both, has been folded into a single boolean. The information exists for a moment inside the method and is then thrown away, which is the whole gap.

This matters to whoever shows the result. The parking activity uses the boolean to show or hide an error view, so all it can learn from this check is that something is wrong. A driver who is over the height limit has to look for another site, while a driver who meets a parking with no capacity might try again later. Those are different situations, and the current answer makes them look identical.

A caller could rebuild the reasons by reading the same preferences and repeating the comparisons. That would put the rules in two places: that a limit of zero or less means no limit, that a dimension equal to the limit is fine, and that a missing preference counts as 0. If one copy changes, the screen could refuse a parking and name the wrong cause. The reasons should therefore come from the very checks that decide the refusal.

So I turn the existing body into a method that collects what stands in the way, getParkingObstacles, and let isParkingAllowed return whether that collection is empty. There is then one set of comparisons and two ways to ask about it. The signature of isParkingAllowed does not change, and the activity that calls it compiles and behaves as it does today.

For the reasons themselves I use a small nested enum, ParkingObstacle, with HEIGHT, WIDTH, WEIGHT and CAPACITY. Returning a ready-made message would be shorter for one screen, but this method has no business choosing wording or language, and a caller that wants an icon instead of a sentence would have to parse text. Constants leave the presentation to the screen and still let code test for one specific cause.

Several causes can hold at once, so a single value is not enough. Returning only the first failure would tell a driver about the height and hide the weight, and the order of the checks would quietly become a ranking. The present code already runs every check without leaving early, so collecting them all costs nothing extra. An EnumSet fits: it holds each constant at most once and iterates in declaration order, which gives callers height, width, weight, capacity every time.

Take a vehicle stored with height 400, width 255 and weight 40000, and a parking with maxHeightCm 380, maxWidthCm 0, maxWeightKg 30000 and capacity 12. Today the height check sets isAllowed to false, the width check is skipped because its limit is not above zero, the weight check sets false again, and the result is false. With the new lines getParkingObstacles gives HEIGHT and WEIGHT, and isParkingAllowed is still false because the set is not empty.

Now take the same parking with maxHeightCm 400 and maxWeightKg 40000. Both comparisons use a strict greater-than, so 400 against 400 and 40000 against 40000 pass. Today the result is true; afterwards the set is empty and the result is still true. I keep the comparisons exactly as they stand, since moving a boundary would change which parkings are refused, and that is not what is being asked for.

Missing preferences deserve a word. Each dimension defaults to 0, so a vehicle whose height was never entered cannot exceed a height limit and produces no HEIGHT entry. An empty set therefore means that no obstacle is known, not that the vehicle has been measured and found to fit. The boolean has the same weakness today. I do not add a separate unknown reason, because it would make the set non-empty and turn an allowed parking into a refused one. I say so in the method's comment instead.

Capacity is the one check that has nothing to do with the vehicle. It tests for exactly 0, so a parking with capacity 0 gives CAPACITY even when no dimension is stored, and today that same parking gives false. Any other value, including a negative one should the data ever carry it, passes as before. I keep it in the same enum because it is one of the causes of refusal, and leaving it out would let the set be empty while the answer is no.

The returned set is built afresh on every call, so a caller that changes it affects nobody else and there is no shared state to guard. Because isParkingAllowed goes through the same method, the preferences are read once per question, as now. A screen that asks both questions reads them twice; it can ask for the obstacles once and test that set for emptiness. Beyond the checks, the description at the top needs to mention the reasons, and the set types need their imports.

A test should pin down each cause alone, then height and weight together with their order, then a dimension equal to its limit, a limit of 0, and unset preferences. For every one of those cases it should also assert that isParkingAllowed is true exactly when the set is empty, since that link keeps the two answers from drifting apart. The preferences need a Context, so this probably has to run with an Android test environment or a prepared substitute. Showing the reasons on the parking screen is a separate step, with its own texts to write.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the vehicle and device registration to the CITS vehicle manager, and offers
- * static helpers for route progress, parking fit checks, parking filtering, destination lookup,
+ * static helpers for route progress, parking fit checks (as a yes/no answer or as the list of
+ * obstacles that make a parking unsuitable), parking filtering, destination lookup,
  * session ids and environment labels. The registration path reads vehicle dimensions, type and
  * user identity from preferences and session state, then either registers or sends a metadata
  * update. Static fields hold state shared by every caller: whether a registration has been sent,
@@ -21,7 +22,9 @@
 import landeto.cits.sdk.core.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.talririx.fmcore.data.model.VehicleType;
 import nl.talririx.fmcore.models.data.cits.CitsParking;
@@ -50,6 +53,29 @@
 public class RegistrationManager {
 
     /**
+     * A reason why a parking is not allowed. The declaration order is the order in which
+     * getParkingObstacles() reports the reasons.
+     */
+    public enum ParkingObstacle {
+        /**
+         * The vehicle is higher than the parking accepts.
+         */
+        HEIGHT,
+        /**
+         * The vehicle is wider than the parking accepts.
+         */
+        WIDTH,
+        /**
+         * The vehicle is heavier than the parking accepts.
+         */
+        WEIGHT,
+        /**
+         * The parking has no capacity, whatever the vehicle.
+         */
+        CAPACITY
+    }
+
+    /**
      * LOG
      */
     private static final String TAG = "g";
@@ -104,19 +130,35 @@
      * @return true if <strong>parking</strong> is allowed
      */
     public static boolean isParkingAllowed(CitsParking parking, Context context) {
+        return getParkingObstacles(parking, context).isEmpty();
+    }
+
+    /**
+     * Collects every reason why <strong>parking</strong> is not allowed for the stored vehicle
+     * dimensions. A limit of zero or less counts as no limit, and a dimension equal to its limit
+     * still fits.
+     * <p>
+     * An empty result means that no obstacle is known: a dimension that was never stored cannot
+     * be reported.
+     *
+     * @param parking the current parking
+     * @param context the current context
+     * @return the obstacles in declaration order, empty if <strong>parking</strong> is allowed
+     */
+    public static Set<ParkingObstacle> getParkingObstacles(CitsParking parking, Context context) {
 
         // Missing preferences default to 0, so an unset dimension never exceeds a limit.
         final int actualHeight = AppPreferences.getIntWithDefault(context, AppPreferences.vehicleHeight, 0);
         final int actualWidth = AppPreferences.getIntWithDefault(context, AppPreferences.vehicleWidth, 0);
         final int actualWeight = AppPreferences.getIntWithDefault(context, AppPreferences.vehicleWeight, 0);
 
-        boolean isAllowed = true;
+        final Set<ParkingObstacle> obstacles = EnumSet.noneOf(ParkingObstacle.class);
 
         // Check if height is too high
         if (parking.maxHeightCm > 0) {
             boolean heightNotOkay = (actualHeight > parking.maxHeightCm);
             if (heightNotOkay) {
-                isAllowed = false;
+                obstacles.add(ParkingObstacle.HEIGHT);
             }
         }
 
@@ -124,7 +166,7 @@
         if (parking.maxWidthCm > 0) {
             boolean widthNotOkay = (actualWidth > parking.maxWidthCm);
             if (widthNotOkay) {
-                isAllowed = false;
+                obstacles.add(ParkingObstacle.WIDTH);
             }
         }
 
@@ -132,16 +174,16 @@
         if (parking.maxWeightKg > 0) {
             boolean weightNotOkay = (actualWeight > parking.maxWeightKg);
             if (weightNotOkay) {
-                isAllowed = false;
+                obstacles.add(ParkingObstacle.WEIGHT);
             }
         }
 
         // A parking without capacity is never allowed.
         if (parking.capacity == 0) {
-            isAllowed = false;
-        }
-
-        return isAllowed;
+            obstacles.add(ParkingObstacle.CAPACITY);
+        }
+
+        return obstacles;
     }
 
     /**
